KInfocCommon declares a set of NET_ values for network states, including a combined NET_DEFAULT, but it gives callers no way to learn which of them applies to the device right now. Please let a caller ask for the current state as one of those existing values, and ask whether it falls within a combination such as NET_DEFAULT. No connection should read as NET_OFF, a connection that fits no category as NET_UNKNOWN, and a failed lookup as NET_EXCEPTION rather than a crash. The existing values and the reports built today must stay as they are.

The class describes itself as a set of static helpers that collect device and app attributes for reporting, and its summary lists them: brand, locale, SIM country code, Wi-Fi MAC and so on. Network state is not on that list. Yet the class declares a vocabulary for it, from NET_OFF through NET_4G to NET_EXCEPTION, with a comment explaining that the states are single-bit flags meant to be combined. The words exist, but no helper speaks them. Anyone who wants to act on NET_DEFAULT has to query the platform and translate the answer alone.

That translation is the part that goes wrong when it is repeated. Android reports a connection type and, for mobile data, a numeric subtype, and neither has anything to do with the bit values here. Two callers could easily disagree about whether HSPAP is 3G or what to return for an unfamiliar subtype. The class that owns the flags is the natural place to settle it, so I want one public method that returns the state and a second that tests the state against a mask.

I considered offering only the state and leaving the bit test to callers. The flags are designed for combination, though, and a caller who writes an equality test against NET_DEFAULT gets a silent false every time, because 26 is never a single state. A small mask test makes the intended use the easy one. The opposite choice, only a yes-or-no answer for NET_DEFAULT, would throw away the distinction between being offline and failing to find out, which the constants clearly want to keep.

For the source of the answer I use ConnectivityManager and its active network info. WifiManager is already imported, but it speaks only for Wi-Fi, and asking TelephonyManager for the network type says nothing about whether data actually flows over mobile. The active network info covers both, and its subtype uses the same numbers as the TelephonyManager constants, so the mapping can be written with names. It needs two imports beside the Wi-Fi ones. This API is deprecated on recent platform levels, but it is simple, works on old devices and suits the rest of the class.

Take a phone on LTE. At present the class can tell the caller that NET_4G is 16 and NET_DEFAULT is 26, and nothing more. With the new helpers the state comes back as 16, and testing it against NET_DEFAULT computes 16 & 26, which is 16, so the answer is true. On EDGE the state is NET_2G, which NET_DEFAULT leaves out, so the same test gives false. With no connection the state is 0 and no mask can match it.

That last point deserves a word in the documentation. NET_OFF is the empty set, so passing it as the mask always yields false, even when the device is offline. I could special-case it, but then a mask of zero would mean something different from every other mask. It is cleaner to say that offline is checked by comparing the state with NET_OFF directly.

Failures need to stay apart from real states. A null context cannot be queried, so it gives NET_EXCEPTION. A missing service or a SecurityException from an absent ACCESS_NETWORK_STATE permission lands in the catch block and gives the same value, which is 32 and lies outside NET_DEFAULT. A connection that is neither Wi-Fi nor mobile, such as Ethernet, gives NET_UNKNOWN, as does any mobile subtype the mapping does not recognise. That includes 5G, for which there is no flag; inventing one would widen a set of values that other code probably relies on, so I leave it out. The app's manifest probably requests the permission already, but that still has to be checked.

Two subtypes need care. GSM and TD-SCDMA have the numbers 16 and 17, but their names reached TelephonyManager later than the others. Depending on those names would tie the class to a newer compile level than I can be sure of, so I keep the two numbers as private constants. Without the second, a TD-SCDMA user would be classed as unknown and fall outside NET_DEFAULT despite being on 3G.

I do not touch what is reported. HostInfocEnv assembles its parameters from helpers such as getMCC and getChannelIdString, and a new parameter there would be a change to what the server receives. I also leave the AppMethodBeat calls out of the new methods. Their numeric ids are probably allocated by some tooling, and a guessed number could clash with another method; getProdId beside them does without as well. The class summary and the comment on the flags should mention the new ability.

Tests should pin down the mapping with a stubbed connectivity service: Wi-Fi, one subtype from each generation, both numeric subtypes, an unrecognised one and Ethernet. They should also cover null info and info that is present but not connected, both giving NET_OFF, and a null context and a thrown SecurityException, both giving NET_EXCEPTION. For the mask, LTE against NET_DEFAULT should be true, EDGE false, and NET_OFF as a mask false in every state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that collect device and app attributes for reporting: API level, Android ID,
- * brand, locale, SIM country code, Wi-Fi MAC, model, root flag, serial, version code and name, and
- * a channel id. Most values come from SPhoneHelper, BaseDeviceUtil or Android system services, and
+ * brand, locale, SIM country code, Wi-Fi MAC, network state, model, root flag, serial, version code
+ * and name, and a channel id. Most come from SPhoneHelper, BaseDeviceUtil or system services, and
  * failures are mostly absorbed into defaults such as 0, "", null or the default channel "100". The
  * channel id is cached in two static fields: getChannelIdString fills sLocalCN from
  * getRealChannelId, which in turn caches into mRealChannel only a value other than the default.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -35,7 +37,8 @@
 
     /**
      * Network states are single-bit flags so several can be combined in one int; NET_OFF is the
-     * empty set, and NET_DEFAULT is 2 | 8 | 16 = 26, meaning Wi-Fi, 3G or 4G.
+     * empty set, and NET_DEFAULT is 2 | 8 | 16 = 26, meaning Wi-Fi, 3G or 4G. getNetworkState
+     * returns a single state, and isNetworkInMask tests it against a combination.
      */
     public final static int NET_OFF = 0;
     public final static int NET_UNKNOWN = 1 << 0;
@@ -45,6 +48,10 @@
     public final static int NET_4G = 1 << 4;
     public final static int NET_DEFAULT = NET_WIFI | NET_3G | NET_4G;
     public final static int NET_EXCEPTION = 1 << 5;
+
+    // Mobile subtypes whose names were added to TelephonyManager later than the others.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
 
     private static int shortcutSwitch = -1;
     private static final String DEFAULT_CHANNEL = "100";
@@ -214,6 +221,65 @@
     }
 
     /**
+     * Returns one single NET_ state for the active connection: NET_OFF when nothing is connected,
+     * NET_UNKNOWN when the connection fits no other state, and NET_EXCEPTION when the context is
+     * null or the lookup fails, for example without the ACCESS_NETWORK_STATE permission.
+     */
+    public static int getNetworkState(Context context) {
+        if (context == null) {
+            return NET_EXCEPTION;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NET_OFF;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_WIFI;
+            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileState(info.getSubtype()) : NET_UNKNOWN;
+        } catch (Exception e) {
+            return NET_EXCEPTION;
+        }
+    }
+
+    /**
+     * True when the current state is one of the flags in netMask, for example NET_DEFAULT. NET_OFF
+     * has no bit, so it never matches; compare getNetworkState with NET_OFF to detect offline.
+     */
+    public static boolean isNetworkInMask(Context context, int netMask) {
+        return (getNetworkState(context) & netMask) != 0;
+    }
+
+    private static int getMobileState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
      * Different failures give different answers: a null context gives null, an exception from the
      * package lookup gives "10110", and a null PackageInfo gives "0".
      */
